In the reports dialog click handler, the disable and cancel buttons each carry their own full copy of the same sequence: check the dialog argument, fetch the preference storage, store the usage-statistics setting, fetch the analytics manager, report the click. The copies differ only in the stored value and the reported action, so any fix to the sequence has to be made twice and the two can drift apart. Please have that sequence exist once, with only the real differences stated per button. Stored values, reported events, exceptions and their order must stay exactly as they are.

onClick switches on kind and then runs one of two long branches. Setting the variable names aside, the branches are the same code: a parameter check on dialogInterface, a null test on the owner's preferenceStorage, a write through sendUsageStatistics$delegate, a null test on analyticsManager, and a reportUserAction call. Only two things vary. Case 0 writes false and reports R.string.event_key_user_action_disable; the default branch writes true and reports R.string.event_key_user_action_cancel.

The cost is in maintenance, not in wrong behaviour. The remarks about the descriptor index and about the write happening before the analytics check sit only in the case 0 branch, although both apply equally to the default branch. Someone who edits the default branch alone gets no warning that index 1 has to match the delegate. With each branch also nesting two null tests, it takes careful reading to see that the disagreement comes down to a boolean and a string resource.

I want the switch to say only what differs, and the sequence to live in a private method, applyChoice, that takes the value to store and the action key. Each case becomes one call. The switch itself stays, because it already expresses the rule that 0 is special and everything else falls to default, and the comment explaining why cancel writes true still belongs right above default. Dropping the switch for a boolean derived from kind would also work, but then the action key needs a conditional of its own and the pairing of value and key is harder to see than in two short calls.

I also considered sharing only the reporting half and leaving the preference write in each branch. That leaves the delegated property index spelled out twice, which is the detail most likely to go wrong if the property list changes. Splitting the work into two methods, one for the write and one for the report, would remove the duplication too, but it would leave the order of the two steps to each branch. Their order matters here, so I prefer one method that fixes it.

The order has to survive exactly. Today the dialog argument is checked first in both branches, before anything is read from the owner, so moving that check ahead of the switch changes nothing for any kind. Inside applyChoice the storage is fetched and tested, then the setting is written, and only then is analyticsManager read and tested. It would be tempting to validate both collaborators up front, but that would stop the setting from being stored when analyticsManager is missing, and this work is not meant to alter that outcome. The comment saying so moves with the code and now covers both buttons.

Turning the null tests into early guards removes the nesting without touching the failures. A missing storage still goes to throwUninitializedPropertyAccessException with "preferenceStorage", and a missing manager with "analyticsManager", each followed by throw null as before. The only trace of the new shape is an extra applyChoice frame on the stack when one of these fires.

Take kind 0 with both collaborators set. Under the present code, the delegate receives false and the reporter receives the disable key with the button object, the click gesture and a null last argument. Under the new code, the switch calls applyChoice with false and the disable key, and the same two calls follow with the same arguments. With kind 1, the present default branch writes true and reports the cancel key; the new default passes true and the cancel key, so the result matches. Any other non-zero kind behaves like 1 both before and after.

The failure cases are worth tracing as well. With kind 1 and analyticsManager null, the present code stores true and then throws for "analyticsManager"; the new code does the same, since the write still precedes the second guard. With preferenceStorage null, both versions throw before any write or report. The old comment speaks of writing false, which would be untrue in shared code, so I reword it to state only that the index must stay paired with the delegate.

A test should pin the stored value and reported action for kind 0 and for a non-zero kind, since swapping the arguments between the two calls is the one easy mistake here. It should also cover a missing analyticsManager for both kinds, asserting that the setting has already changed when the exception arrives, and a missing preferenceStorage, asserting that nothing is reported. The constructor and onClick keep their signatures, so code that builds this listener needs no change.

@@ -30,48 +30,35 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                ConnectionManager connectionManager = this.owner;
-                PreferenceStorage preferenceStorage = connectionManager.preferenceStorage;
-                if (preferenceStorage != null) {
-                    // Writes false through sendUsageStatistics$delegate, passing the property
-                    // descriptor at index 1 of PreferenceStorage's delegated property list; that
-                    // index must stay paired with this delegate.
-                    preferenceStorage.sendUsageStatistics$delegate.k(preferenceStorage, PreferenceStorage.$$delegatedProperties[1], false);
-                    // The preference is written before analyticsManager is checked, so if it is
-                    // uninitialized the setting is already changed when the exception is thrown.
-                    AnalyticsReporter analyticsReporter = connectionManager.analyticsManager;
-                    if (analyticsReporter != null) {
-                        analyticsReporter.reportUserAction(AnalyticsEnums.component.disableReports, R.string.event_key_user_action_disable, AnalyticsEnums.UIObject.button, AnalyticsEnums.gestures.click, null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceStorage");
-                throw null;
+                applyChoice(false, R.string.event_key_user_action_disable);
+                break;
             // Cancel writes true rather than leaving the value alone, so after this button
             // statistics are enabled whatever their earlier state.
             default:
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                ConnectionManager connectionManager2 = this.owner;
-                PreferenceStorage preferenceStorage2 = connectionManager2.preferenceStorage;
-                if (preferenceStorage2 != null) {
-                    preferenceStorage2.sendUsageStatistics$delegate.k(preferenceStorage2, PreferenceStorage.$$delegatedProperties[1], true);
-                    AnalyticsReporter analyticsReporter2 = connectionManager2.analyticsManager;
-                    if (analyticsReporter2 != null) {
-                        analyticsReporter2.reportUserAction(AnalyticsEnums.component.disableReports, R.string.event_key_user_action_cancel, AnalyticsEnums.UIObject.button, AnalyticsEnums.gestures.click, null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceStorage");
-                throw null;
+                applyChoice(true, R.string.event_key_user_action_cancel);
+                break;
         }
     }
+
+    private void applyChoice(boolean sendStatistics, int actionKey) {
+        PreferenceStorage preferenceStorage = this.owner.preferenceStorage;
+        if (preferenceStorage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceStorage");
+            throw null;
+        }
+        // The descriptor at index 1 of PreferenceStorage's delegated property list must stay
+        // paired with sendUsageStatistics$delegate.
+        preferenceStorage.sendUsageStatistics$delegate.k(preferenceStorage, PreferenceStorage.$$delegatedProperties[1], sendStatistics);
+        // The preference is written before analyticsManager is checked, so if it is
+        // uninitialized the setting is already changed when the exception is thrown.
+        AnalyticsReporter analyticsReporter = this.owner.analyticsManager;
+        if (analyticsReporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
+            throw null;
+        }
+        analyticsReporter.reportUserAction(AnalyticsEnums.component.disableReports, actionKey, AnalyticsEnums.UIObject.button, AnalyticsEnums.gestures.click, null);
+    }
 }
